When an update download finishes, the installer is opened without checking that the saved file is really there and has content. If no app on the device can handle the install request, the screen crashes instead of explaining. Errors whose exception has no message show "Error al actualizar: null". The user should get a meaningful error in each case. The "recibirCarga" flag should only be set when the installer actually opens.

In onSuccess the callback builds a File from rutaArchivo and goes straight into building an install Intent. It calls startActivity inside each Build.VERSION branch, then sets the "recibirCarga" parameter to "1" and calls finish. Nothing checks whether the downloaded file exists or has any bytes. Nothing guards startActivity either, and it throws ActivityNotFoundException when no component handles ACTION_INSTALL_PACKAGE. In that case the exception escapes from the callback. The downloader probably does not expect that. Either way the user gets no explanation, and the update silently fails. An empty file is worse: the installer opens with nothing to parse, yet "recibirCarga" is still marked as "1".

onError builds its toast from "Error al actualizar: " + e.getMessage(). Many exceptions have a null message, so the user reads "Error al actualizar: null" and learns nothing.

I want one error path, and the file already has one: onError shows the toast and finishes the screen. So in onSuccess I first check archivoFinal.isFile() and length() > 0. If the file is missing or empty, I call onError with a message that includes rutaArchivo and return. For the launch itself, both branches now only build the Intent into one local intentInstalador. A single startActivity after the if/else sits in a try that catches ActivityNotFoundException, wraps it with a Spanish message, passes it to onError and returns. Returning before the parameter update means "recibirCarga" is touched only when the installer really started. I keep the Intent flags, data and types exactly as they are. I considered wrapping the whole if/else in the try. That would reindent every line of both branches for no gain. It would not catch FileProvider configuration errors anyway, since getUriForFile reports those as IllegalArgumentException rather than ActivityNotFoundException, so I leave that case out. The catch needs an import for android.content.ActivityNotFoundException.

In onError I take getMessage(). If it is null or blank, I fall back to the exception's simple class name. I build the final text once into a final local, because the lambda posted with runOnUiThread needs an effectively final value. The toast length and the finish call stay as they are. Since onError already finishes the activity, the early returns in onSuccess never reach the second finish.

Two examples. Suppose rutaArchivo names a zero-length file. Today the installer opens on an empty package and "recibirCarga" becomes "1". Afterwards the toast reads "Error al actualizar: el archivo descargado no existe o esta vacio (" followed by the path and ")", and the parameter is left alone. Suppose an exception arrives with a null message, such as a bare NullPointerException. Today the toast says "Error al actualizar: null"; afterwards it says "Error al actualizar: NullPointerException". A test should cover three things. Feeding onSuccess a nonexistent path must finish the activity without launching an intent. A resolvable path must still produce the same ACTION_INSTALL_PACKAGE intent. onError with a message-less exception must show the class name.

@@ -9,6 +9,7 @@
 package com.renrafen.app.altocontrolmovil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,25 +102,38 @@
                 @Override
                 public void onSuccess(String rutaArchivo) {
                     File archivoFinal = new File(rutaArchivo);
+                    // A missing or empty file cannot be installed, so it is reported instead of
+                    // opening the installer with nothing to install.
+                    if (!archivoFinal.isFile() || archivoFinal.length() == 0) {
+                        onError(new Exception("el archivo descargado no existe o esta vacio (" + rutaArchivo + ")"));
+                        return;
+                    }
                     // Install the new version
+                    Intent intentInstalador;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri apkUri = FileProvider.getUriForFile(Actualizador.this, "com.renrafen.android.fileprovider", archivoFinal);
-                        Intent intentInstalador = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                        intentInstalador = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                         intentInstalador.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intentInstalador.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intentInstalador.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
                         intentInstalador.addCategory(Intent.CATEGORY_DEFAULT);
                         intentInstalador.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        startActivity(intentInstalador);
 
                     } else {
 
                         Uri uriApk = Uri.fromFile(archivoFinal);
-                        Intent intentInstalador = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                        intentInstalador = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                         intentInstalador.setDataAndType(uriApk, "application/vnd.android.package-archive");
                         intentInstalador.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intentInstalador.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    try {
                         startActivity(intentInstalador);
+                    } catch (ActivityNotFoundException ex) {
+                        // Without an installer the update never happens, so recibirCarga is left
+                        // untouched and the user is told why.
+                        onError(new Exception("no hay un instalador de paquetes disponible", ex));
+                        return;
                     }
                     // The installer Intent is only launched, not awaited, so the parameter is
                     // saved and the activity finishes right after the installer starts.
@@ -131,12 +145,18 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Some exceptions carry no message; the class name is shown instead of "null".
+                    String detalle = e.getMessage();
+                    if (detalle == null || detalle.trim().isEmpty()) {
+                        detalle = e.getClass().getSimpleName();
+                    }
+                    final String mensaje = "Error al actualizar: " + detalle;
                     // The toast is posted to the UI thread, and the screen closes whatever step
                     // failed.
                     runOnUiThread(() -> {
                         Toast.makeText(
                                 Actualizador.this,
-                                "Error al actualizar: " + e.getMessage(),
+                                mensaje,
                                 Toast.LENGTH_SHORT
                         ).show();
                     });
